In the gift list, the minus and plus controls change a gift's quantity by only one per tap, although the quantity can go up to 100. A member who wants a large amount has to tap dozens of times. Pressing and holding either control should move the quantity by ten, still staying between 1 and 100. Single taps should keep working as they do now.

The click listener on tvLess lowers count by one while count is greater than 1, and the click listener on tvPlus raises it by one while count is less than 100. Each listener then writes the new value into tvCount. No long-press listener is set on either control in these two functions, so one step per tap is the only pace on offer. Going from 1 to 100 takes 99 taps, and coming back down takes just as many.

I want holding a control to move the quantity by ten. An alternative is to repeat the single step for as long as the finger stays down, but that needs a timer that must be stopped on release and when the row is recycled, which is a lot of machinery for a list row. An editable quantity field would need a layout change and input validation. A long-click listener with a fixed step fits beside the existing click listeners and needs no new import. The step goes into the companion object next to the view type constants, because both controls use it.

With four listeners changing the same number, I don't want four copies of the range check and the text update. One private function, changeCount, takes a signed delta, limits the result to 1 to 100 with coerceIn, and writes it to tvCount. For a delta of one this gives the same results as the present conditions: at 1 the minus control leaves 1, and at 100 the plus control leaves 100. The only difference is that tvCount is then assigned the text it already shows, which is harmless.

When ten steps don't fit, the quantity should stop at the limit and not ignore the press. From 1, holding plus and letting go gives 2 today, the same as a tap, whereas it will give 11. From 95, a tap on plus gives 96 both before and after, and a hold will give 100. From 5, holding minus will give 1. The long-click listeners must return true, because otherwise releasing the finger would also fire the click listener and the quantity would move by 11 in total.

The fragment that uses this adapter calls setItemClickListener, updateDataToList and updateTotalPoints, and none of those signatures change. The exchange action probably takes its quantity from tvCount, so the text and count have to move together, which the shared function ensures. A test should pin down that a tap still moves by one, that a hold moves by exactly ten, and that holds from 95 upwards and from 5 downwards end at 100 and 1. It should compare the text of tvCount after each action, since that is what the member sees.

@@ -47,6 +47,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+
+        /** How far the quantity moves when the minus or plus control is held down. */
+        private const val LONG_PRESS_STEP = 10
     }
 
     /**
@@ -193,22 +196,32 @@
 
         private fun setLessClickListener() {
             itemView.findViewById<TextView>(R.id.tvLess).setOnClickListener {
-                // Keeps the quantity at least 1. At 1 a tap changes nothing.
-                if (count > 1) {
-                    count--
-                    itemView.findViewById<TextView>(R.id.tvCount).text = "$count"
-                }
+                changeCount(-1)
+            }
+            itemView.findViewById<TextView>(R.id.tvLess).setOnLongClickListener {
+                changeCount(-LONG_PRESS_STEP)
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
             }
         }
 
         private fun setPlusClickListener() {
             itemView.findViewById<TextView>(R.id.tvPlus).setOnClickListener {
-                // Caps the quantity at 100. At 100 a tap leaves both count and text as they are.
-                if (count < 100) {
-                    count++
-                    itemView.findViewById<TextView>(R.id.tvCount).text = "$count"
-                }
-            }
+                changeCount(1)
+            }
+            itemView.findViewById<TextView>(R.id.tvPlus).setOnLongClickListener {
+                changeCount(LONG_PRESS_STEP)
+                true
+            }
+        }
+
+        /**
+         * Moves the quantity by delta and shows it. The result stays from 1 to 100, so a step that
+         * would pass a limit stops at that limit.
+         */
+        private fun changeCount(delta: Int) {
+            count = (count + delta).coerceIn(1, 100)
+            itemView.findViewById<TextView>(R.id.tvCount).text = "$count"
         }
 
         private fun inflateDate(
